Building a MessageUseCase takes fourteen dependency lookups, and each one is written out over five lines. Every lookup repeats the same null qualifier and null parameters, so only the argument name and the class differ. This makes the wiring hard to review, especially where an argument name does not match its type, and a lookup that really needed a qualifier would not stand out. Please make each argument and its dependency type readable at a glance, with the "by class alone" rule stated once. The classes requested, their order, failures and the way the factory is registered must stay as they are.

The argument list of the MessageUseCase constructor call holds fourteen lookups, and all of them have the same shape. Each one calls p1.a with qualifier = null, a clazz and parameters = null, and each one takes five lines. That is seventy lines, of which only the argument name and the class carry any information. The other lines say the same thing fourteen times.

The repetition matters because of what a reader has to check here. Several argument names do not suggest their types: textEffectRepository gets GroupApi, readRecordRepository gets MediaApi, and typingRepository gets ScheduleService. These pairs are correct as the code stands, but the name is on one line and the class is two lines below it, with a null qualifier in between. Someone reviewing the wiring has to join the two halves again for every argument.

The nulls have a second cost. Writing them out each time suggests that every call made its own choice, whereas there is really one rule: these dependencies are found by class and by nothing else. If one lookup did need a qualifier, it would be a single different line among fourteen blocks that otherwise look identical, and it would be easy to miss. I want the rule stated in one place, so that a departure from it is visible.

I therefore add a private extension on f, called lookUp, which takes a reified type and makes the same p1.a call with T::class and the two nulls. Each argument becomes one line, such as chatRepository = p1.lookUp<ChatService>(). The seventy lines become fourteen, and each of them pairs an argument name directly with its type.

I write the type argument explicitly at every call, although the compiler could probably infer it from the constructor parameter. With inference, the class that is requested would depend on how MessageUseCase declares its parameters. If someone later widened a parameter to a supertype, the factory would silently ask p1 for that supertype, which may not be registered. The explicit type keeps the requested class in this factory, where the clazz argument has it today.

A plain function that takes a KClass would also work, with calls like p1.lookUp(ChatService::class). I prefer the reified form because the type appears once and serves as both the requested class and the result type, and because it needs no import for KClass. The function has to be inline for this, which costs nothing here: it is private, its body is a single call, and it is only used inside this object.

I also considered relying on default values for qualifier and parameters and leaving them out of each call. That would only work if a declares such defaults, and I would be assuming something that the present calls do not show, since they pass both arguments explicitly. Passing the nulls inside lookUp keeps exactly the arguments that are used now and needs nothing new from f.

A loop or a table of classes would be the wrong direction. The constructor takes named arguments of different types, so a table would need casts and would lose the link between name and type that I am trying to make clearer. Named arguments with one typed call each keep the compiler involved.

Evaluation order has to survive, because a lookup can throw. Kotlin evaluates named arguments in the order in which they are written, and I keep that order from userRepository to filePathProvider. Suppose p1 throws when it is asked for CacheStore. Under the present lines, UserService, ChatService and SessionApi are requested, the fourth request throws, and the ten later lookups never happen. Under the new lines the same three requests succeed, lookUp<CacheStore>() throws the same exception from p1.a, and the remaining ten are again never made. I add no catch or wrapping, so the exception reaches the caller unchanged.

For a p1 that can supply everything, take the stickerRepository argument. Today it is the result of a call with qualifier null, clazz StickerStore::class and parameters null. In the new code, T is StickerStore, so T::class is StickerStore::class and p1.a receives the same three values. The object it returns is passed on without a copy or a cast of my own. Whether p1 returns a shared or a fresh instance for a class is still entirely its own decision.

One point depends on code elsewhere. Because lookUp<T>() is declared to return T, each requested type must be assignable to the constructor parameter it fills. That is probably already the case, since the factory could not work otherwise, and compiling the module settles it. If a is declared so that the class and the result type are not tied together, the new form is slightly stricter: a wrong class for an argument becomes a compile error instead of a failure at run time. The bound T : Any is there so that T::class is legal, and it fits the ordinary non-null classes requested here.

Callers notice nothing. The module registers the use case with factory<MessageUseCase>(definition = MessageUseCaseFactory), and the object keeps its name, its Function2 supertype and its invoke signature. The new function is private, so it adds nothing to what other files can call. The comment above the constructor call also remains correct, because it describes argument order and name-to-type pairs, and neither of them changes.

A test should pin down the calls made to p1. With a recording stand-in for f, if that type can be faked, invoke should produce exactly fourteen requests, starting with UserService and ending with FilePathProvider, each with a null qualifier and null parameters. A second case should make the CacheStore request throw, then check that the same exception comes out and that EventTracker is never requested. Both cases should pass before and after the rewrite, which is the point of them. The mapping itself is best guarded by comparing the fourteen pairs one by one during review, and the shorter form makes that easy.

@@ -29,6 +29,13 @@
  */
 object MessageUseCaseFactory : Function2<f, a_2, MessageUseCase> {
     /**
+     * Fetches one dependency by class alone. Every lookup in this factory goes through here, so a
+     * dependency that needs a qualifier or parameters has to call a directly and will stand out.
+     */
+    private inline fun <reified T : Any> f.lookUp(): T =
+        a(qualifier = null, clazz = T::class, parameters = null)
+
+    /**
      * Uses p1 as the source for all fourteen lookups and returns the assembled MessageUseCase. The
      * object has no fields, so nothing is kept between calls and repeated calls are independent.
      */
@@ -44,76 +51,20 @@
         // fileRepository gets FileStorage, urlRepository gets ListProvider and eventRepository
         // gets MessageStatusListener.
         return MessageUseCase(
-            userRepository = p1.a(
-                qualifier = null,
-                clazz = UserService::class,
-                parameters = null,
-            ),
-            chatRepository = p1.a(
-                qualifier = null,
-                clazz = ChatService::class,
-                parameters = null,
-            ),
-            systemRepository = p1.a(
-                qualifier = null,
-                clazz = SessionApi::class,
-                parameters = null,
-            ),
-            transferRepository = p1.a(
-                qualifier = null,
-                clazz = CacheStore::class,
-                parameters = null,
-            ),
-            retryRepository = p1.a(
-                qualifier = null,
-                clazz = EventTracker::class,
-                parameters = null,
-            ),
-            stickerRepository = p1.a(
-                qualifier = null,
-                clazz = StickerStore::class,
-                parameters = null,
-            ),
-            textEffectRepository = p1.a(
-                qualifier = null,
-                clazz = GroupApi::class,
-                parameters = null,
-            ),
-            securityRepository = p1.a(
-                qualifier = null,
-                clazz = CryptoStore::class,
-                parameters = null,
-            ),
-            readRecordRepository = p1.a(
-                qualifier = null,
-                clazz = MediaApi::class,
-                parameters = null,
-            ),
-            typingRepository = p1.a(
-                qualifier = null,
-                clazz = ScheduleService::class,
-                parameters = null,
-            ),
-            fileRepository = p1.a(
-                qualifier = null,
-                clazz = FileStorage::class,
-                parameters = null,
-            ),
-            urlRepository = p1.a(
-                qualifier = null,
-                clazz = ListProvider::class,
-                parameters = null,
-            ),
-            eventRepository = p1.a(
-                qualifier = null,
-                clazz = MessageStatusListener::class,
-                parameters = null,
-            ),
-            filePathProvider = p1.a(
-                qualifier = null,
-                clazz = FilePathProvider::class,
-                parameters = null,
-            ),
+            userRepository = p1.lookUp<UserService>(),
+            chatRepository = p1.lookUp<ChatService>(),
+            systemRepository = p1.lookUp<SessionApi>(),
+            transferRepository = p1.lookUp<CacheStore>(),
+            retryRepository = p1.lookUp<EventTracker>(),
+            stickerRepository = p1.lookUp<StickerStore>(),
+            textEffectRepository = p1.lookUp<GroupApi>(),
+            securityRepository = p1.lookUp<CryptoStore>(),
+            readRecordRepository = p1.lookUp<MediaApi>(),
+            typingRepository = p1.lookUp<ScheduleService>(),
+            fileRepository = p1.lookUp<FileStorage>(),
+            urlRepository = p1.lookUp<ListProvider>(),
+            eventRepository = p1.lookUp<MessageStatusListener>(),
+            filePathProvider = p1.lookUp<FilePathProvider>(),
         )
     }
 }
